The app can only ask whether the device is online at one moment. A screen that finds no connection gets a single false and never hears that the network has returned, so it has to ask again by itself or wait for the user.

Add a way to follow the connection state over time: the current state on subscribing, then a value each time it changes, ending cleanly when the subscriber disposes. Moving between Wi-Fi and mobile data while one of them is still up must not look like going offline. The existing one-off checks must keep giving the answers they give today.

Today isNetworkConnected() fetches the ConnectivityManager from the application context, reads activeNetworkInfo and returns whether it is connected. That is a snapshot. If the device is offline when a screen asks, the answer is false, and nothing in that call can tell the screen that a network came up two seconds later. View models and fragments such as CoachViewModel and TrainingFragment branch on that single answer, so they are the kind of caller that would gain from a live state.

What is needed is a stream. The data calls of this object already return RxJava types, so an Observable<Boolean> fits what callers know how to consume and dispose. I name it observeNetworkConnected(), next to the one-off checks. The alternative that the present code suggests is to poll isNetworkConnected() on an interval, but that wakes the app for nothing and still reports changes late. The platform already offers ConnectivityManager.NetworkCallback, so I register one per subscription and unregister it when the subscription ends.

The obvious callback would call isNetworkConnected() again inside onAvailable and onLost. I avoid that, because Android warns that synchronous queries made from within these callbacks can race with the change being reported, so the answer may belong to the state before or after it. Instead, a small private class, NetworkTracker, keeps the set of networks reported as available and derives the state from that set.

A set matters more than a plain flag. Suppose Wi-Fi and mobile data are both up, and Wi-Fi drops. With a flag, onLost for Wi-Fi would produce false although mobile data still works. With the set, it goes from two networks to one, isNotEmpty() is true, and the state stays true. Only when mobile data is lost as well does the set become empty and false go out. If Wi-Fi is lost before mobile data is up, the subscriber does see false and then true, which is correct because there was a real gap.

The first value needs care. Registering a callback while offline triggers neither onAvailable nor onLost, so a subscriber would hear nothing until a network appeared. I therefore take one reading with isNetworkConnected() in start(). The order is deliberate: registration comes first, then the reading. If I read first, a network that vanished between the reading and the registration would leave the subscriber with true and no onLost to correct it. With registration first, a network that exists at that point is reported by the callback, and its later loss is too.

Callbacks arrive on a platform thread while start() runs on the subscribing thread, so both could emit at once, which the emitter does not permit without serialisation. All three methods of NetworkTracker hold the lock on the same set while they change it and pass on the value. start() takes its reading only when the set is still empty, so it cannot contradict a network that has already been reported. Since onAvailable emits true for every network and start() may have said true just before, distinctUntilChanged() at the end keeps repeated values away from the subscriber.

As an example, take a device that is offline and gains Wi-Fi after the screen opens. Under the present code, isNetworkConnected() returns false and that is all the screen ever receives. With the new call, start() emits false, onAvailable then puts the Wi-Fi network in the set and emits true, so the subscriber gets false, true. If the device is already on Wi-Fi, the reading and the callback both give true, and the subscriber gets a single true until that network is lost.

Cleanup is set after registration and not before. If the subscriber has already disposed by then, setCancellable runs the action immediately, and by that point there is a registered callback to unregister. The other order could try to unregister something that was never registered, which throws. If registration itself throws, Observable.create turns that into an error for the subscriber. When there is no ConnectivityManager, the one-off check answers false, so the stream emits false and completes, because no change can ever arrive.

Both paths need the manager, so I move the lookup into a private connectivityManager() function. isNetworkConnected() keeps the same chain on activeNetworkInfo and the same comparison with true, so its answers do not change. One difference between the two remains: activeNetworkInfo can read as disconnected while the system blocks this app's traffic in the background, whereas the callback follows the networks themselves. For a visible screen that should not matter. registerNetworkCallback needs API level 21, which the app's minimum probably covers but which still has to be checked.

Tests should pin down the sequences: offline then available gives false, true; two networks with one lost gives no new value; losing the last one gives false. They should also check that disposing unregisters the callback and that a subscriber taking only the first value leaves none registered. Values after the first come on the callback's thread, so the comment on the new function tells callers to use observeOn before touching views.

@@ -4,11 +4,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.widget.Toast
 import app.context.ApplicationContext
 import app.network.auth.UserSession
 import com.ai.pbp.R
 import com.ai.pbp.dto.behavior.ChallengeSaveResponseDTO
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -16,7 +20,7 @@
 import java.io.File
 
 /**
- * The app-wide network checks, the session check, and the behaviour challenge calls.
+ * The app-wide network checks, one-off and ongoing, the session check, and the behaviour challenge calls.
  */
 object ApiClient {
 
@@ -26,9 +30,7 @@
     @JvmStatic
     @Suppress("DEPRECATION")
     fun isNetworkConnected(): Boolean {
-        val manager = ApplicationContext.getInstance().getContext()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        return manager?.activeNetworkInfo?.isConnected == true
+        return connectivityManager()?.activeNetworkInfo?.isConnected == true
     }
 
     /**
@@ -50,6 +52,27 @@
         }
         return connected
     }
+
+    /**
+     * Whether the device is connected, now and after each change, until disposed.
+     * Changes arrive on a system thread, so use observeOn before touching views.
+     */
+    @JvmStatic
+    fun observeNetworkConnected(): Observable<Boolean> = Observable.create<Boolean> { emitter ->
+        val manager = connectivityManager()
+        if (manager == null) {
+            emitter.onNext(false)
+            emitter.onComplete()
+            return@create
+        }
+        val tracker = NetworkTracker { connected -> emitter.onNext(connected) }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, tracker)
+        emitter.setCancellable { manager.unregisterNetworkCallback(tracker) }
+        tracker.start()
+    }.distinctUntilChanged()
 
     /**
      * A session is valid while both its tokens are stored.
@@ -88,4 +111,35 @@
         return getInstance().getUserService().getBehaviorChallengeImage(width, height)
             .map { body -> body.use { BitmapFactory.decodeStream(it.byteStream()) } }
     }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        ApplicationContext.getInstance().getContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    /**
+     * Keeps the networks that are up; the device is connected while any is left.
+     */
+    private class NetworkTracker(private val onState: (Boolean) -> Unit) : ConnectivityManager.NetworkCallback() {
+
+        private val networks = HashSet<Network>()
+
+        // Called once registered: nothing is reported by the system while offline.
+        fun start() {
+            synchronized(networks) {
+                if (networks.isEmpty()) {
+                    onState(isNetworkConnected())
+                }
+            }
+        }
+
+        override fun onAvailable(network: Network) = synchronized(networks) {
+            networks.add(network)
+            onState(true)
+        }
+
+        override fun onLost(network: Network) = synchronized(networks) {
+            networks.remove(network)
+            onState(networks.isNotEmpty())
+        }
+    }
 }
